The screenshot editor's only way to change the pen colour is to click "Colour" repeatedly, stepping through the palette one entry at a time. Pressing the number keys 1 to 5 should pick that palette colour directly, and the on-screen hint should mention this shortcut.

Right now the colour changes only in the button handler. Case 2 advances `color` with `(color + 1) % colors.length`, so reaching the last palette entry from the first takes four clicks. Undo and save already have keyboard shortcuts. Ctrl+Z and Ctrl+S are handled in `func_73869_a`, and the hint line at the bottom lists them. A number key matches neither branch and falls through to `super.func_73869_a`, which probably does nothing here. The colour button already shows a one-based index ("Colour 3"), so keys 1–5 fit that label directly.

I add one branch to the key handler, before the Tab handling. It maps `key - Keyboard.KEY_1` to a palette index. LWJGL numbers KEY_1 through KEY_9 consecutively, so the bound `key < Keyboard.KEY_1 + colors.length` accepts exactly as many keys as there are palette entries. The branch uses the same guards as the button path: `document != null && !saving`. It also requires no Ctrl (`!func_146271_m()`), so Ctrl+digit stays free for later shortcuts. After setting the colour it calls `func_73866_w_()`, as `func_146284_a` does, so the button label shows the new number. That rebuild does not reload the image because `document` is already set, and `focus` is untouched. I could have routed the key through `func_146284_a` with the colour button, but that path can only step forward by one.

The hint string gains a "1–N: colour" part, with N taken from `colors.length` so it stays correct if the palette changes. The hint is still trimmed to `field_146294_l - 138` pixels, so on narrow screens the new tail is cut off first. The existing shortcuts are cut off no sooner than they are now. Once a save sets `status`, the hint is replaced as before.

Examples: pressing 3 today does nothing visible. With the change it sets `color` to 2, the pen draws 0xFFF4CE55, and the button reads "Colour 3". Pressing 6 is outside `KEY_1 + 5` and still falls through to super, as do Ctrl+3 and any digit pressed during a save. A test should check that 1 and 5 select indices 0 and 4, that 6 changes nothing, and that the shortcut does nothing while `saving` is true.

@@ -283,8 +283,10 @@
         // The status replaces the hint text once set, trimmed to fit to the left of the Back
         // button.
         Render.text(field_146289_q.func_78269_a(status.isEmpty()
-                        ? Lang.tr("Ziehen: zeichnen/zuschneiden · Strg+Z: zurück · Strg+S: Kopie",
-                        "Drag: draw/crop · Ctrl+Z: undo · Ctrl+S: save copy") : status, field_146294_l - 138),
+                        ? Lang.tr("Ziehen: zeichnen/zuschneiden · Strg+Z: zurück · Strg+S: Kopie · 1–"
+                                + colors.length + ": Farbe",
+                        "Drag: draw/crop · Ctrl+Z: undo · Ctrl+S: save copy · 1–"
+                                + colors.length + ": colour") : status, field_146294_l - 138),
                 24, field_146295_m - 22, 0xFFB3BFD1, false);
         super.func_73863_a(mx, my, pt);
         if (!field_146292_n.isEmpty()) {
@@ -304,6 +306,12 @@
             layout();
         } else if (func_146271_m() && key == Keyboard.KEY_S && document != null && !saving) {
             save();
+        } else if (!func_146271_m() && key >= Keyboard.KEY_1 && key < Keyboard.KEY_1 + colors.length
+                && document != null && !saving) {
+            // Number keys pick a palette entry directly, matching the one-based number on the
+            // colour button; the rebuild refreshes that label.
+            color = key - Keyboard.KEY_1;
+            func_73866_w_();
         } else if (key == Keyboard.KEY_TAB) {
             // Shift+Tab adds size - 1, which steps back one place modulo the button count.
             focus = (focus + (func_146272_n() ? field_146292_n.size() - 1 : 1)) % field_146292_n.size();
